The export sheet only offers two sizes of export: one day that was picked beforehand, or every date in the diary. Someone who wants to share just the past week or month has to export everything and cut the Markdown down by hand. When no single day is picked, the sheet should also offer the last 7 days and the last 30 days, counted back from the end of the diary's range, each showing how many dates it covers. Full range stays the default every time the sheet opens, and single-day export keeps working as it does now.

The export call has only two outcomes today. If `selectedDays` holds exactly one date, that date goes to `repo.exportDays` as a list. Otherwise `days` is null, and the call receives the `from` and `to` that the sheet was given. The day section matches this: its non-single branch shows one row, 全部日期, and a caption that points to picking a single day. Nothing sits between one day and everything, and for a long diary that is a large gap.

The call already takes the start and end of a range, so a recent period needs nothing new from the repository. Moving the start later while `days` stays null should be enough. The call gives no evidence of how the repository treats the end date. I take both ends as inclusive, which fits a range of dates, but that is worth checking in `exportDays`. If `to` turned out to be exclusive, the existing full export would already miss its last day.

The other route the code suggests is to fill `selectedDays` with the recent dates. It does not work as things stand, because only a one-element set is sent as a list. A set of seven dates would give null and export the whole range. Changing that rule would alter what a multi-day set means, and the caller owns that state. A week with a single entry would also become indistinguishable from a single-day pick. I therefore keep the recent period separate from the set of days.

I hold it as a nullable number of days in local state, next to `exporting`, with null meaning the full range. The `exporting` flag is already remembered only while the sheet is in composition, and the new state gets the same lifetime. Each opening therefore starts on the full range, as it does today, and no earlier choice silently shortens a later export. It also leaves the parameters of `ExportSheet` alone, so whoever opens the sheet passes what it passes now.

I count back from `to` and not from today's date. The sheet is given a range, and a choice that narrows the range should stay inside it. If `to` lies some weeks back, counting from today could produce a start after the end. The start also must not fall before `from`, so a small helper takes the later of `from` and `to` minus the span less one day. The rows and the export both use this helper, so the count shown and the range sent come from the same start date.

Take `from` as 2024-01-01, `to` as 2024-03-31 and an empty `selectedDays`. The present lines can only call `exportDays` with 2024-01-01, 2024-03-31 and null. With the new lines, the 7-day choice sends 2024-03-25 as the start and the 30-day choice sends 2024-03-02, with the same end and still null for the days. With neither chosen, the start is 2024-01-01 as before.

A short range shows why the lower bound matters. With `from` at 2024-03-29 and `to` at 2024-03-31, seven days back from the end would begin on 2024-03-25, before the range starts. The helper returns 2024-03-29, so the export equals the full one. Both recent rows still appear in that case and show the same count as each other. I accept this repetition, because hiding rows would add a condition for little gain. A span with no dates in it shows 0 天, which tells the user what to expect before sharing.

The selection marks need care. 全部日期 is selected today whenever the set is empty, which would leave two rows marked once a recent period is chosen. It must now also require that no span is set, and clicking it has to clear both the set and the span. Clicking a recent row clears the set too. If the set holds two or more dates, no row in this branch is marked and the export still covers the full range, exactly as now.

The export should apply the span only while the set is empty. A single day could be picked after a span was chosen, and its date should then go out with the original `from`. I read `selectedDays` once at the start of the job, so the day list and the start date are derived from the same set. The comments on the day rule and on the row have to change with this, since both describe only the full range. The call passes no tab selection either, and I leave that as a separate question.

A test of the helper should pin down the 7-day and 30-day starts for a long range and the bound at `from` for a short one. A sheet test with a fake repository should check the start and day list for four cases: no span, each span, one picked day, and a two-day set. It should also check that exactly one row is marked after switching to a recent period and back to 全部日期.

@@ -2,7 +2,8 @@
  * Shows a modal sheet where the user picks which days and which tabs to export, then builds a
  * Markdown export and hands its URI to the system share chooser. Both selections live in
  * MutableState objects owned by the caller. For tabs, null means every tab. For days, exactly one
- * date means a single-day export, and any other size means the whole from..to range. The export
+ * date means a single-day export, and any other size means the from..to range. While no day is
+ * picked, the sheet can narrow that range to its last 7 or 30 days, kept in local state. The export
  * runs on the caller's coroutine scope, does the repository call on the IO dispatcher, and uses a
  * local exporting flag to block a second tap until the job ends.
  */
@@ -44,6 +45,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Lengths, in days, of the recent periods offered next to the full range.
+private val RECENT_SPANS = listOf(7, 30)
+
+// First day of the last span days, counting to itself as one of them. Never earlier than from, so
+// a span longer than the range gives the whole range.
+private fun recentStart(from: LocalDate, to: LocalDate, span: Int): LocalDate =
+    maxOf(from, to.minusDays(span - 1L))
+
 // Bottom sheet for exporting the diary as Markdown: title, subtitle,
 // a card choosing what to export, the share pill and a help card.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,6 +73,10 @@
     // Remembered only while the sheet is in composition, so it starts false each time the sheet
     // opens; it swaps the pill text and disables the pill during an export.
     var exporting by remember { mutableStateOf(false) }
+    // One of RECENT_SPANS, or null for the full from..to range. It has the same lifetime as
+    // exporting, so each opening starts on the full range, and it only counts while selectedDays
+    // is empty.
+    var recentSpan by remember { mutableStateOf<Int?>(null) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -98,16 +111,37 @@
                         onClick = { selectedDays.value = setOf(day) },
                     )
                 } else {
-                    // Covers both an empty set and a set of two or more days; the row is selected
-                    // only when the set is empty, and clicking it clears the set, so with 30 dates
-                    // in allDays the subtitle reads "30 天".
+                    // Covers both an empty set and a set of two or more days; a row is selected
+                    // only when the set is empty. This one also needs recentSpan to be null, and
+                    // clicking it clears both. With 30 dates in allDays the subtitle reads "30 天".
+                    val noDayPicked = selectedDays.value.isEmpty()
                     MethodRow(
                         c,
-                        selected = selectedDays.value.isEmpty(),
+                        selected = noDayPicked && recentSpan == null,
                         title = "全部日期",
                         subtitle = "${allDays.value.size} 天",
-                        onClick = { selectedDays.value = emptySet() },
+                        onClick = {
+                            selectedDays.value = emptySet()
+                            recentSpan = null
+                        },
                     )
+                    // The subtitle counts the dates in allDays that fall inside the span, so it can
+                    // be lower than the number in the title.
+                    for (span in RECENT_SPANS) {
+                        val start = recentStart(from, to, span)
+                        val count = allDays.value.count { it in start..to }
+                        Spacer(Modifier.height(8.dp))
+                        MethodRow(
+                            c,
+                            selected = noDayPicked && recentSpan == span,
+                            title = "最近 $span 天",
+                            subtitle = "$count 天",
+                            onClick = {
+                                selectedDays.value = emptySet()
+                                recentSpan = span
+                            },
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
                     Text("也可以在左边点击某一天，只导出那一天", color = c.textSecondary, style = RsType.caption)
                 }
@@ -165,12 +199,16 @@
                         exporting = true
                         try {
                             // Only a one-element set is sent as a day list. An empty set and a
-                            // multi-day set both send null along with from and to.
-                            val days = if (selectedDays.value.size == 1) selectedDays.value.toList() else null
+                            // multi-day set both send null along with the range. A recent span moves
+                            // the start of the range, but only while the set is empty.
+                            val picked = selectedDays.value
+                            val days = if (picked.size == 1) picked.toList() else null
+                            val span = recentSpan
+                            val start = if (picked.isEmpty() && span != null) recentStart(from, to, span) else from
                             // The repository call runs on the IO dispatcher; startActivity then
                             // runs back on the scope's own context.
                             val uri = withContext(Dispatchers.IO) {
-                                repo.exportDays(from, to, selectedDays = days)
+                                repo.exportDays(start, to, selectedDays = days)
                             }
                             ctx.startActivity(
                                 Intent.createChooser(
